The photo picker forgets what the user has selected whenever the fragment or its view is rebuilt. After a rotation the activity does not handle itself, a return from the back stack, or the system recreating the process, the grid comes back with nothing selected. The import button is disabled again and the host shows a count of zero. Picking dozens of photos one tap at a time and then losing them all is frustrating.

The selection should survive these rebuilds. It should reappear once the album's photos finish loading again. Photos that are no longer in the album should simply drop out of the restored selection.

Today the only record of which tiles are selected lives inside the DcimGalleryAdapter. That adapter is created fresh in onCreateView, with its data loaded through loader id 1, and the button is forced to disabled right before. Nothing in the fragment writes the selection into a Bundle, and onCreate only reads the album out of the arguments. onDestroyView only unbinds the views. So every path that rebuilds the view starts with an empty selection.

One such path is a full fragment recreation after process death or an unhandled configuration. The other is a view teardown while the fragment instance survives, for example on the back stack. The onConfigurationChanged override suggests the host probably declares some configuration changes itself. Even so, process death and any undeclared change still go through recreation.

First I need to decide what identifies a selected photo. Positions are tempting because the adapter already has setSelected(position, boolean). But the data comes from a loader that re-queries the album. If a photo is taken or deleted between saving and restoring, positions shift, and the wrong tiles would light up. The fragment already treats dcimItem.file.getAbsolutePath() as the stable identity of a photo, because that is what it hands back in single-pick mode. The absolute path of each selected item's file is therefore the key I save. It goes into the Bundle as a string ArrayList, which Bundle supports directly.

Restoring cannot happen in onCreate or onCreateView. At that point the new adapter has no items; they arrive asynchronously through the loader. The natural hook is onItemsChanged, which the adapter calls when loading finishes and which already hides the loading indicator. The saved paths therefore wait in a pending set, a new field. onCreate fills it from savedInstanceState when the saved list is present and non-empty. onItemsChanged then consumes it.

Consuming means several steps. I walk every position up to adapter.getCount(), take adapter.getItem(position), and call setSelected(position, true) when its path is in the set. Then I call notifyDataSetChanged so the tiles redraw with their selected look. Finally I resync the button and the host's count exactly as the existing selection methods do: enabled when getSelectedCount() is above zero, and setSelectedCount on the callbacks when the activity is present and not finishing.

I null the pending field before the loop, not after. I do not know whether setSelected or notifyDataSetChanged can loop back into onItemsChanged. With the field cleared first, a re-entrant call finds nothing pending and only hides loading again. The same ordering means the restore runs once per load. A later onItemsChanged, for example after removeSelected, cannot re-apply a stale selection over what the user has done since.

The view-only rebuild needs its own handling, because no Bundle is involved. In onDestroyView, before ButterKnife.unbind, I capture the current selection into the pending set. The adapter created in the next onCreateView then restores it through the same onItemsChanged path. The fields are still bound at that moment, and the capture only reads the adapter.

Collecting the paths happens in two places, so it gets a small helper. If a pending set still exists, the items have not been applied yet and the adapter's own selection is empty or belongs to a dead view, so the helper returns the pending paths. Otherwise it reads adapter.getSelectedItems(). This ordering matters in one case: when onSaveInstanceState runs after onDestroyView, the adapter may belong to a view that is gone. It also matters when a second recreation happens before the first reload finished. Without the pending-first rule, that second save would write an empty list and lose everything. Null items or items without a file are skipped rather than risking a NullPointerException while saving state.

The new onSaveInstanceState calls super and always writes the list under a new key, even when the list is empty. This is a new piece of saved state with its own key. It does not touch the "path" argument or anything the host relies on.

For the resync I add a private helper rather than calling resetSelection or setAllSelected. Those call selectAll, removeSelected or clearSelection, which would destroy the very selection I am restoring. setAllSelected can also fire onImportStart. The helper checks importButton for null, because onItemsChanged is an asynchronous callback and the view could already be unbound. The existing methods are all driven by user action on a live view, so I leave them alone rather than fold them into it.

There are some edge cases. If the album is empty after the reload, the loop finds nothing and the pending set is still cleared. The existing empty-album check right below then calls onImportStart as before. If some saved photos were deleted, only the survivors are selected, and the count reflects that. In single-pick mode, taps never toggle selection, so the saved list is normally empty and nothing changes. A user who selects nothing sees no difference at all: the list is empty, onCreate leaves the pending field null, and onItemsChanged behaves exactly as it does now.

Here is an example. Take an album of 20 photos where the user has selected the ones at positions 0, 4 and 7 and the button is enabled. Today the process is recreated, and after loading the grid shows nothing selected, the button is disabled and the host's count is 0. With the change, the Bundle holds those three absolute paths. After the loader delivers, all three tiles show selected, the button is enabled and setSelectedCount(3) reaches the host. Now suppose a new photo was taken meanwhile and lands at position 0. Positions would have pointed at the wrong tiles, but the paths still match the original three, now at 1, 5 and 8. If instead the photo at position 4 was deleted, the restore selects two and reports 2.

A test should cover four things. First, a recreated fragment with a saved list re-selects exactly the matching items once the loader finishes and reports the right count. Second, a path that no longer exists is ignored. Third, a second onItemsChanged after the user clears the selection does not bring the old selection back. Fourth, saving before the reload completes keeps the pending paths rather than an empty list. A view-only teardown and rebuild should also keep the selection without any Bundle involved.

The file needs java.util.HashSet and java.util.Set for the pending set; ArrayList is already imported. Nothing that other classes call changes. refreshSelection, refreshColumns, getAdapter, gridView and onHideClick keep their signatures and behaviour.

@@ -33,7 +33,9 @@
 import com.galtetor.app.service.ImportExportService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.DcimGalleryAdapter;
@@ -55,6 +57,12 @@
   private DcimGalleryAdapter adapter;
   private DCIMAlbum album;
 
+  private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+  // Absolute paths of photos that were selected before the fragment or its view was rebuilt. They
+  // are applied once the loader delivers the items again, then cleared.
+  private Set<String> pendingSelection;
+
   @Bind(R.id.gridView) public GridView gridView;
   @Bind(R.id.hide_button) Button importButton;
 
@@ -78,6 +86,13 @@
     }
 
     this.album = (DCIMAlbum) o;
+
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (savedPaths != null && !savedPaths.isEmpty()) {
+        pendingSelection = new HashSet<>(savedPaths);
+      }
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -166,8 +181,17 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Keeps the selection so that the adapter created with the next view can restore it.
+    ArrayList<String> selectedPaths = collectSelectedPaths();
+    pendingSelection = selectedPaths.isEmpty() ? null : new HashSet<>(selectedPaths);
     // Clears the bound fields, so gridView and importButton are null after this.
     ButterKnife.unbind(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
   }
 
   @Override
@@ -224,6 +248,10 @@
     if (getActivity() != null && !getActivity().isFinishing()) {
       callbacks.hideLoading();
     }
+    // A selection saved before the rebuild is applied once, on the first load that follows it.
+    if (pendingSelection != null) {
+      restoreSelection();
+    }
     // An album that is empty after loading calls onImportStart on the host.
     if (adapter.getCount() < 1) {
       if (getActivity() != null) {
@@ -298,6 +326,51 @@
     gridView.setNumColumns(minColumns);
   }
 
+  /**
+   * Paths still waiting to be restored win over the adapter, whose selection is empty until the
+   * loader has delivered the items again.
+   */
+  private ArrayList<String> collectSelectedPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    if (pendingSelection != null) {
+      paths.addAll(pendingSelection);
+    } else if (adapter != null) {
+      for (DcimItem item : adapter.getSelectedItems()) {
+        if (item != null && item.file != null) {
+          paths.add(item.file.getAbsolutePath());
+        }
+      }
+    }
+    return paths;
+  }
+
+  private void restoreSelection() {
+    // Cleared first so that a callback triggered while selecting cannot apply it a second time.
+    Set<String> paths = pendingSelection;
+    pendingSelection = null;
+    int count = adapter.getCount();
+    for (int position = 0; position < count; position++) {
+      DcimItem item = adapter.getItem(position);
+      // Photos that left the album since the selection was saved are skipped.
+      if (item != null && item.file != null && paths.contains(item.file.getAbsolutePath())) {
+        adapter.setSelected(position, true);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    syncSelectedCount();
+  }
+
+  private void syncSelectedCount() {
+    int selectedCount = adapter.getSelectedCount();
+    if (importButton != null) {
+      importButton.setEnabled(selectedCount > 0);
+    }
+    Activity activity = getActivity();
+    if (activity != null && !activity.isFinishing()) {
+      callbacks.setSelectedCount(selectedCount);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
